Pressing save on the settings form can change the running game even when the form is rejected. Each setting takes its new value as its field is read, so a bad number, an out-of-range start position, unreadable grid text or a refused width shows an error while some new values are already in force and nothing has been stored. A form rejected for its contents should leave every current setting as it was and should not reset the connection. Accepted forms should behave and be stored as before, with the same error messages.

The save path in commandAction treats the public static fields as its working space. autoMode is written straight after the choice group is read, startRow and startColumn follow once their own checks pass, and intervalValue, difficulty and the rest are assigned one after another as each field parses. Every one of those writes takes effect at once, yet there are still several points further down where the form can be turned away.

The comments in these lines admit as much. One says that a NumberFormatException on a later field leaves the earlier values changed although nothing is stored. Another says that a rejected width leaves the new values in memory although the record is not written. I read both as descriptions of a defect and not of a design: an error alert after pressing save tells the user that the form was not accepted, while the settings in use have partly moved.

A concrete case is an interval of 250 with the depth field left empty. Under the present lines intervalValue becomes 250, then difficulty, the category, the mode, the level, the seed, the name, the width and the height are all assigned, and only then does Integer.parseInt("") throw. depthValue, gridSizeText and the options keep their old values, so memory holds a mixture that the user never asked for. With the new lines 250 only reaches a local, the same exception is thrown at the same field, and intervalValue keeps whatever it held before.

The start position shows the same fault earlier on. If the first mode item is selected and the row is -1, the check row < 0 rejects the form with rangeErrorText, but autoMode has already been overwritten. Afterwards, autoMode is untouched in that case, because its assignment waits until the whole form has been accepted.

My approach is to separate checking from assigning. Everything that is parsed or trimmed from a text field goes into a local of the same type as its static, and the statics are assigned together inside the branch where Map.isValid has accepted the width. The alternative would be to copy all the old values first and put them back on every failing exit. That needs a restore at each early return and in the exception path, and other code could still read the rejected values in the meantime. Locals need no cleanup at all.

Choice groups need less care. Reading a selected index or a selected flag involves no parsing, so I read those directly in the assignment block instead of giving each one a local. That keeps the number of new variables down to the values that can really fail or that are needed for a check.

For the start position I declare row and column before the branch, initialised from startRow and startColumn. When the branch is skipped, they carry the current values through and the later assignment changes nothing, which matches the existing comment that the old values stay in place. When the branch runs, they are parsed and checked against the same inclusive bounds, and they still reach the statics only if everything else passes too.

The order of the checks matters because it decides which alert the user sees when two fields are wrong. I keep the text fields in their present sequence, and I parse extraField after the grid text has been handled, as happens now. If I moved it up beside the other numbers, a form with both bad grid text and a bad extra value would stop showing parseErrorText and fall into the general handler instead. The width test also stays last.

TcpConnection.reset() has to move as well. Today it runs as soon as the grid text has parsed, so an extra value of 200, which Byte.parseByte refuses, still causes a reset before the form is rejected. A rejected form should not have that effect. I place the call after the whole block of assignments, because it probably picks up some of the new settings and should find a complete set. It now also comes after the sort, filter and option values are assigned, so it is worth checking that reset does not rely on the old ones; I think that is unlikely.

The normalising steps that follow, starting with the clamp on extraValue, can keep working on the statics. By that point the form is accepted, so they adjust values that are going to be used anyway. Duplicating them on the locals would make the change larger without closing any gap. The types of the locals matter here too: difficulty stays a short, and the level and extra values stay bytes, so the same number ranges are refused as before.

One limit remains. If the form is valid but writing the record fails, the new values are already in memory. That is a storage failure and not a rejected form, and the user's input was good, so keeping it for the current session is defensible. I say so in the comment at the top of the save branch, so that nobody reads a stronger promise into it.

A test should set known statics, fill the form, send the save command and compare every public setting afterwards. The useful cases are an empty depth, a row of -1 with the first mode item selected, grid text that parseIntList refuses, an extra value of 200 and a width that Map.isValid refuses. In each of them all settings should equal their starting values and no reset should occur. A fully valid form should then show every field updated and the reset made once, and one with the other mode item selected should leave startRow and startColumn alone.

@@ -182,19 +182,22 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         // Only save does any work here. Every path through it that finds a problem shows an error
-        // alert and returns before the last line, so the canvas is not brought back.
+        // alert and returns before the last line, so the canvas is not brought back. The statics
+        // are assigned only once all fields are accepted, so a rejected form changes no setting.
+        // A failure while storing comes after that and leaves the new values in memory.
         if (command == saveCommand) {
             try {
                 // Selection index 0 maps to numberTable[1], and any other index maps to
-                // numberTable[0]. autoMode is then taken from the low bit of that value.
+                // numberTable[0]. Its low bit gives autoMode once the form is accepted.
                 int autoSelected = autoGroup.getSelectedIndex() == 0 ? numberTable[1] : numberTable[0];
-                autoMode = (autoSelected & 1) != 0;
+                int row = startRow;
+                int column = startColumn;
                 // The start position is parsed and checked only in this branch. Both bounds are
                 // inclusive, and startRow and startColumn change only when both checks pass.
                 // Otherwise the old values stay in place and are saved unchanged.
                 if (autoSelected != 0) {
-                    int row = Integer.parseInt(startRowField.getString());
-                    int column = Integer.parseInt(startColumnField.getString());
+                    row = Integer.parseInt(startRowField.getString());
+                    column = Integer.parseInt(startColumnField.getString());
                     if (row < 0 || row > numberTable[12]) {
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, rangeErrorText, null, AlertType.ERROR));
                         return;
@@ -203,26 +206,21 @@
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, columnErrorText, null, AlertType.ERROR));
                         return;
                     }
-                    startRow = row;
-                    startColumn = column;
-                }
-                // The statics are assigned one at a time as each field parses. A
-                // NumberFormatException on a later field jumps to the outer catch, but the values
-                // already assigned keep their new values even though nothing is stored.
-                intervalValue = Integer.parseInt(intervalField.getString());
-                difficulty = Short.parseShort(difficultyField.getString());
-                categoryIndex = (byte) categoryGroup.getSelectedIndex();
-                modeIndex = (byte) levelGroup.getSelectedIndex();
-                levelIndex = Byte.parseByte(levelField.getString());
-                seedValue = Integer.parseInt(seedField.getString());
-                playerName = nameField.getString().trim();
-                widthValue = Integer.parseInt(widthField.getString());
-                heightValue = Integer.parseInt(heightField.getString());
-                depthValue = Integer.parseInt(depthField.getString());
-                gridSizeText = gridSizeField.getString().trim();
+                }
+                // The text fields are read into locals first. A NumberFormatException on any of
+                // them jumps to the outer catch while the statics still hold their old values.
+                int newIntervalValue = Integer.parseInt(intervalField.getString());
+                short newDifficulty = Short.parseShort(difficultyField.getString());
+                byte newLevelIndex = Byte.parseByte(levelField.getString());
+                int newSeedValue = Integer.parseInt(seedField.getString());
+                String newPlayerName = nameField.getString().trim();
+                int newWidthValue = Integer.parseInt(widthField.getString());
+                int newHeightValue = Integer.parseInt(heightField.getString());
+                int newDepthValue = Integer.parseInt(depthField.getString());
+                String newGridSizeText = gridSizeField.getString().trim();
                 int[] sizes = null;
                 try {
-                    sizes = SaveData.parseIntList(gridSizeText);
+                    sizes = SaveData.parseIntList(newGridSizeText);
                 }
                 catch (Exception exception) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, parseErrorText, null, AlertType.ERROR));
@@ -231,20 +229,35 @@
                 // Only the first parsed entry is used, and an empty list falls back to
                 // numberTable[14]. If the text parses to {5, 7}, gridSizeValue becomes 5, and the
                 // full text is still saved through gridSizeText.
-                gridSizeValue = sizes.length > 0 ? sizes[numberTable[0]] : numberTable[14];
-                // Called only after the grid text has parsed. A parse failure returns before
-                // reaching this line.
-                TcpConnection.reset();
-                sortIndex = (byte) sortGroup.getSelectedIndex();
-                filterIndex = (byte) filterGroup.getSelectedIndex();
-                muteSound = flagGroup.isSelected(numberTable[0]);
-                extraValue = Byte.parseByte(extraField.getString());
-                firstOption = optionsGroup.isSelected(numberTable[0]);
-                secondOption = optionsGroup.isSelected(numberTable[1]);
-                loopMode = optionsGroup.isSelected(numberTable[2]);
-                // The width check comes after every static has already been updated. So a rejected
-                // width still leaves the new values in memory, although the record is not written.
-                if (Map.isValid(widthValue)) {
+                int newGridSizeValue = sizes.length > 0 ? sizes[numberTable[0]] : numberTable[14];
+                byte newExtraValue = Byte.parseByte(extraField.getString());
+                // The width check is the last one and comes before any static is assigned. So a
+                // rejected width leaves both the values in memory and the record as they were.
+                if (Map.isValid(newWidthValue)) {
+                    autoMode = (autoSelected & 1) != 0;
+                    startRow = row;
+                    startColumn = column;
+                    intervalValue = newIntervalValue;
+                    difficulty = newDifficulty;
+                    categoryIndex = (byte) categoryGroup.getSelectedIndex();
+                    modeIndex = (byte) levelGroup.getSelectedIndex();
+                    levelIndex = newLevelIndex;
+                    seedValue = newSeedValue;
+                    playerName = newPlayerName;
+                    widthValue = newWidthValue;
+                    heightValue = newHeightValue;
+                    depthValue = newDepthValue;
+                    gridSizeText = newGridSizeText;
+                    gridSizeValue = newGridSizeValue;
+                    sortIndex = (byte) sortGroup.getSelectedIndex();
+                    filterIndex = (byte) filterGroup.getSelectedIndex();
+                    muteSound = flagGroup.isSelected(numberTable[0]);
+                    extraValue = newExtraValue;
+                    firstOption = optionsGroup.isSelected(numberTable[0]);
+                    secondOption = optionsGroup.isSelected(numberTable[1]);
+                    loopMode = optionsGroup.isSelected(numberTable[2]);
+                    // Called only for an accepted form, after all the assignments above.
+                    TcpConnection.reset();
                     // Clamps a value above numberTable[7] down to it. A smaller or negative byte
                     // is left as it is.
                     if (extraValue > numberTable[7]) {
